The pointer's base always sits exactly 3 units inside the box. That depth is written into every location case, so callers cannot change it. A tooltip with a thick border or a wide corner radius may need the base deeper so the filled pointer blends into the box. A very thin box may need it shallower. The depth should be a property that can be set like the pointer's inset and width, with 3 as the default so current tooltips look the same. Changing it must also take effect on the next render.

Right now measureCore builds the pointer from four points on the chosen edge. The two edge points, firstPos and secondPos, lie on the box edge, pw apart and inset by sideOffset. The two base points, firstBase and secondBase, sit beside them, moved 3d into the box. Each of the twelve switch cases does this with its own literal: top cases add 3d to y, bottom cases subtract it, left cases add it to x and right cases subtract it. The comment above the switch and the comment above the polygon both describe this as a fixed 3-unit overlap. The polygon then runs secondBase, second edge point, tip, first edge point, firstBase. So the depth decides how far the filled pointer reaches into the box. A caller that wants a different overlap has no way to ask for one.

I am adding a dependency property, PointerBaseDepth, that holds the depth. Its default is 3.0, so the geometry is unchanged unless someone sets it. It follows the same pattern as PointerInset and PointerWidth: a public name constant, a registered DependencyProperty with Double.class and a PropertyChangedCallback that calls raisePropertyChanged with the literal name, and double getter and setter methods. I place it directly after PointerWidth because both describe the pointer's shape.

Making the value settable is not enough, because of how measuring is triggered and cached. render only calls measureCore when getIsMeasureInvalid is true. That flag is set only by measureInvalid. propertyUpdatedOverride calls measureInvalid for "PointerPosition" and "PointerVisibility" and nothing else. Its own comment says inset, width, location and the Actual outputs fall through the switch. If the new property also fell through, setting it would change nothing until some other change forced a measure. So I add a case "PointerBaseDepth" that calls measureInvalid. I also fix that comment so it no longer says only position and visibility set the flag. The case label uses the literal string, matching how the other cases are written, which the comment on the name constants warns about.

The second obstacle is the cached path in measureCore. It is taken when _lastLocation equals getPointerLocation and both pointer coordinates pass closeEnough against _lastPosition. When it is taken, measureCore sets the box width and height, maybe adds the stored deltas, and returns. It never touches PointerPoints, PointerOutlinePoints or the shapes. If only the base depth changed, the location and position still match. measureCore would return early and the pointer points would keep the old depth, even though render asked for a measure. So the depth has to be part of the cache key.

I add a field _lastBaseDepth next to the other cache fields. It starts at Double.NaN, just as _lastPosition does, and the full path stores getPointerBaseDepth into it next to _lastLocation. The cache condition gets one more closeEnough term comparing _lastBaseDepth with getPointerBaseDepth. closeEnough returns false whenever either side is NaN, because the difference is NaN and the less-than test fails. So the new term never lets the first measure take the cached path, and it does not change the existing first-measure behaviour.

I considered a simpler route: reset _lastPosition to NaN in propertyUpdatedOverride when the depth changes, which would also force a full measure. That ties the depth to the position key in a way nobody would expect later. It also changes the meaning of a field whose comment describes it as the cache key for the position. A separate key term is explicit and matches the existing pattern of one closeEnough per input.

Inside the switch I read the property once into a local, baseDepth, just before the switch, and replace each 3d with it. The sign convention stays exactly as it is: top and left cases add baseDepth, bottom and right cases subtract it. The change is mechanical across all twelve cases, but every case must be covered. If one were missed, that location would keep a hidden fixed depth, and only some pointers would respond to the property. The comment above the switch gains a mention of the property and keeps its worked TOPLEFT example, since that example uses the defaults and is still correct.

Here is a worked example. Take w=100, h=40, pointer (50,-20) and PointerLocation AUTO. topMiddleDist is 400 and is the minimum, so l becomes TOPMIDDLE. The edge points are (47.5,0) and (52.5,0), and today the base points are (47.5,3) and (52.5,3). The tip is above the box, so shiftY is 20. The edge points move to (47.5,20) and (52.5,20), and the base points move to (47.5,23) and (52.5,23). fullHeight is 60, _lastHeightDelta is 20 and _lastWidthDelta is 0.

With the new property at its default, every one of those numbers is the same. With PointerBaseDepth set to 6, the base points become (47.5,6) and (52.5,6) before the shift and (47.5,26) and (52.5,26) after it. Everything else stays as it was: tip (50,0), edge points, corners, fullHeight 60 and the deltas.

A second example checks the sign on a right-hand case. With w=100, h=40 and RIGHTMIDDLE, the base x is 100 minus the depth: 97 by default and 94 at depth 6. The y values 17.5 and 22.5 come from the midpoint and pw and do not depend on the depth.

The depth never changes the returned size or the stored deltas, because the size comes only from the content and the tip, and the base points never enter it. So when the depth changes, the cached path would return the right size while the drawn pointer is wrong. That is exactly why the key needs the extra term rather than relying on size.

On edge cases: a depth of 0 puts the base points on the edge points. The polygon then repeats points and degenerates into the bare triangle, which is still drawable. A negative depth puts the base outside the box. I leave it unguarded, since PointerInset and PointerWidth are also used as given, and clamping here would be out of step with them. A NaN depth makes the base points NaN. closeEnough then always fails, so every invalidated render takes the full path. That is consistent, if wasteful, and no worse than a NaN width.

I am deliberately leaving inset and width out of the invalidation and cache key. They have the same staleness today, but that is a separate fix from giving the depth a home.

A test should pin down several things. Construct a tooltip with content of a known size, set PointerPosition to trigger the first measure, render, and check that the first and last entries of PointerPoints are the base points at depth 3. Then set PointerBaseDepth to 6 without moving the pointer, render again, and check that the base points have moved while the edge points and the tip have not. It should also check the cached path. A further render with nothing changed must keep the same PointerPoints, and one with an unchanged position and depth but a content-size change must go through the cached path and leave the depth in place. Finally, a right or bottom location should be covered so that a wrong sign in one of the subtracting cases fails the test.

@@ -60,6 +60,7 @@
 	public static final String ActualBoxFullWidthPropertyName = "ActualBoxFullWidth";
 	public static final String PointerPointsPropertyName = "PointerPoints";
 	public static final String PointerOutlinePointsPropertyName = "PointerOutlinePoints";
+	public static final String PointerBaseDepthPropertyName = "PointerBaseDepth";
 	
 	/**
 	 * Fires the name-only event first, then the update event carrying both values; each handler is
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Only PointerPosition and PointerVisibility set the measure-invalid flag; changes to inset,
-	 * width, location and the Actual outputs also arrive here but fall through the switch. A null
+	 * Only PointerPosition, PointerVisibility and PointerBaseDepth set the measure-invalid flag;
+	 * changes to inset, width, location and the Actual outputs also arrive here but fall through
+	 * the switch. A null
 	 * name returns early because switching on a null String throws a NullPointerException.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
@@ -128,6 +130,9 @@
 			case "PointerVisibility":
 				this.measureInvalid();
 				break;
+			case "PointerBaseDepth":
+				this.measureInvalid();
+				break;
 		}
 	}
 	
@@ -227,6 +232,29 @@
 	public double getPointerWidth()
 	{
 		return (Double)this.getValue(pointerWidthProperty);
+	}
+	/**
+	 * How far the pointer's two base points sit inside the box from its edge points, measured
+	 * across the chosen edge; the default is 3. The value is used as given.
+	 */
+	public static DependencyProperty pointerBaseDepthProperty = DependencyProperty.register("PointerBaseDepth", Double.class, PointerTooltip.class, new PropertyMetadata(3.0, new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+		{
+			((PointerTooltip)o).raisePropertyChanged("PointerBaseDepth", e.getOldValue(), e.getNewValue());
+		}
+	}));
+	
+	public double setPointerBaseDepth(double value)
+	{
+		this.setValue(pointerBaseDepthProperty, value);
+		return value;
+	}
+	
+	public double getPointerBaseDepth()
+	{
+		return (Double)this.getValue(pointerBaseDepthProperty);
 	}
 	/**
 	 * On a full measure the pointer's extra space is dropped from the returned size only when
@@ -631,6 +659,12 @@
 	 */
 	double _lastWidthDelta = 0d;
 	double _lastHeightDelta = 0d;
+	/**
+	 * Base depth used at the last full measure. It starts as NaN so it never matches before the
+	 * first full measure, and a changed depth makes the cached path miss so the pointer points
+	 * are rebuilt.
+	 */
+	double _lastBaseDepth = Double.NaN;
 	
 	/**
 	 * Absolute tolerance of 0.00001 on pointer coordinates; for example 10.000004 and 10 count as
@@ -659,11 +693,11 @@
 		double fullWidth = 0;
 		double fullHeight = 0;
 		
-		// Cached path, taken when the location setting matches and both position coordinates are
-		// within tolerance of the last full measure. The content size is still read fresh and the
-		// stored deltas are added to it, while the pointer points and box corners keep their
-		// values from the last full measure.
-		if (_lastLocation == this.getPointerLocation() && closeEnough(_lastPosition.getX(), this.getPointerPosition().getX()) && closeEnough(_lastPosition.getY(), this.getPointerPosition().getY()))
+		// Cached path, taken when the location setting matches and both position coordinates and
+		// the base depth are within tolerance of the last full measure. The content size is still
+		// read fresh and the stored deltas are added to it, while the pointer points and box
+		// corners keep their values from the last full measure.
+		if (_lastLocation == this.getPointerLocation() && closeEnough(_lastPosition.getX(), this.getPointerPosition().getX()) && closeEnough(_lastPosition.getY(), this.getPointerPosition().getY()) && closeEnough(_lastBaseDepth, this.getPointerBaseDepth()))
 		{
 			this.setActualBoxWidth(w);
 			this.setActualBoxHeight(h);
@@ -777,87 +811,88 @@
 		}
 
 		// Each case puts firstPos and secondPos pw apart on the chosen edge, inset by sideOffset
-		// from the named corner, and puts the two base points 3 units into the box from them.
-		// TOPLEFT with the defaults gives (7.5,0), (12.5,0), (7.5,3) and (12.5,3). Because l is
-		// local, the PointerLocation property keeps AUTO.
+		// from the named corner, and puts the two base points PointerBaseDepth units (3 by
+		// default) into the box from them. TOPLEFT with the defaults gives (7.5,0), (12.5,0),
+		// (7.5,3) and (12.5,3). Because l is local, the PointerLocation property keeps AUTO.
+		double baseDepth = this.getPointerBaseDepth();
 		switch (l)
 		{
 			case TOPLEFT:
 				firstPos = new Point(topLeft.getX() + sideOffset, topLeft.getY());
 				secondPos = new Point(topLeft.getX() + sideOffset + pw, topLeft.getY());
-				firstBase = new Point(topLeft.getX() + sideOffset, topLeft.getY() + 3d);
-				secondBase = new Point(topLeft.getX() + sideOffset + pw, topLeft.getY() + 3d);
+				firstBase = new Point(topLeft.getX() + sideOffset, topLeft.getY() + baseDepth);
+				secondBase = new Point(topLeft.getX() + sideOffset + pw, topLeft.getY() + baseDepth);
 				break;
 			case TOPMIDDLE:
 				// MIDDLE cases centre the base on the edge midpoint: w=100 with pw=5 gives x
 				// values 47.5 and 52.5.
 				firstPos = new Point(((topLeft.getX() + topRight.getX()) / 2d) - (pw / 2d), topLeft.getY());
 				secondPos = new Point(((topLeft.getX() + topRight.getX()) / 2d) + (pw / 2d), topLeft.getY());
-				firstBase = new Point(((topLeft.getX() + topRight.getX()) / 2d) - (pw / 2d), topLeft.getY() + 3d);
-				secondBase = new Point(((topLeft.getX() + topRight.getX()) / 2d) + (pw / 2d), topLeft.getY() + 3d);
+				firstBase = new Point(((topLeft.getX() + topRight.getX()) / 2d) - (pw / 2d), topLeft.getY() + baseDepth);
+				secondBase = new Point(((topLeft.getX() + topRight.getX()) / 2d) + (pw / 2d), topLeft.getY() + baseDepth);
 				break;
 			case TOPRIGHT:
 				// Right-hand and bottom corners count the inset back from the far corner: TOPRIGHT
 				// with w=100 gives first x 92.5 and second x 87.5.
 				firstPos = new Point(topRight.getX() - sideOffset, topLeft.getY());
 				secondPos = new Point(topRight.getX() - sideOffset - pw, topLeft.getY());
-				firstBase = new Point(topRight.getX() - sideOffset, topLeft.getY() + 3d);
-				secondBase = new Point(topRight.getX() - sideOffset - pw, topLeft.getY() + 3d);
+				firstBase = new Point(topRight.getX() - sideOffset, topLeft.getY() + baseDepth);
+				secondBase = new Point(topRight.getX() - sideOffset - pw, topLeft.getY() + baseDepth);
 				break;
 			case RIGHTTOP:
 				firstPos = new Point(topRight.getX(), topRight.getY() + sideOffset);
 				secondPos = new Point(topRight.getX(), topRight.getY() + sideOffset + pw);
-				firstBase = new Point(topRight.getX() - 3d, topRight.getY() + sideOffset);
-				secondBase = new Point(topRight.getX() - 3d, topRight.getY() + sideOffset + pw);
+				firstBase = new Point(topRight.getX() - baseDepth, topRight.getY() + sideOffset);
+				secondBase = new Point(topRight.getX() - baseDepth, topRight.getY() + sideOffset + pw);
 				break;
 			case RIGHTMIDDLE:
 				firstPos = new Point(topRight.getX(), ((topRight.getY() + bottomRight.getY()) / 2d) - (pw / 2d));
 				secondPos = new Point(topRight.getX(), ((topRight.getY() + bottomRight.getY()) / 2d) + (pw / 2d));
-				firstBase = new Point(topRight.getX() - 3d, ((topRight.getY() + bottomRight.getY()) / 2d) - (pw / 2d));
-				secondBase = new Point(topRight.getX() - 3d, ((topRight.getY() + bottomRight.getY()) / 2d) + (pw / 2d));
+				firstBase = new Point(topRight.getX() - baseDepth, ((topRight.getY() + bottomRight.getY()) / 2d) - (pw / 2d));
+				secondBase = new Point(topRight.getX() - baseDepth, ((topRight.getY() + bottomRight.getY()) / 2d) + (pw / 2d));
 				break;
 			case RIGHTBOTTOM:
 				firstPos = new Point(bottomRight.getX(), bottomRight.getY() - sideOffset);
 				secondPos = new Point(bottomRight.getX(), bottomRight.getY() - sideOffset - pw);
-				firstBase = new Point(bottomRight.getX() - 3d, bottomRight.getY() - sideOffset);
-				secondBase = new Point(bottomRight.getX() - 3d, bottomRight.getY() - sideOffset - pw);
+				firstBase = new Point(bottomRight.getX() - baseDepth, bottomRight.getY() - sideOffset);
+				secondBase = new Point(bottomRight.getX() - baseDepth, bottomRight.getY() - sideOffset - pw);
 				break;
 			case BOTTOMRIGHT:
 				firstPos = new Point(bottomRight.getX() - sideOffset, bottomRight.getY());
 				secondPos = new Point(bottomRight.getX() - sideOffset - pw, bottomRight.getY());
-				firstBase = new Point(bottomRight.getX() - sideOffset, bottomRight.getY() - 3d);
-				secondBase = new Point(bottomRight.getX() - sideOffset - pw, bottomRight.getY() - 3d);
+				firstBase = new Point(bottomRight.getX() - sideOffset, bottomRight.getY() - baseDepth);
+				secondBase = new Point(bottomRight.getX() - sideOffset - pw, bottomRight.getY() - baseDepth);
 				break;
 			case BOTTOMMIDDLE:
 				firstPos = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) - (pw / 2d), bottomRight.getY());
 				secondPos = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) + (pw / 2d), bottomRight.getY());
-				firstBase = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) - (pw / 2d), bottomRight.getY() - 3d);
-				secondBase = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) + (pw / 2d), bottomRight.getY() - 3d);
+				firstBase = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) - (pw / 2d), bottomRight.getY() - baseDepth);
+				secondBase = new Point(((bottomLeft.getX() + bottomRight.getX()) / 2d) + (pw / 2d), bottomRight.getY() - baseDepth);
 				break;
 			case BOTTOMLEFT:
 				firstPos = new Point(bottomLeft.getX() + sideOffset, bottomLeft.getY());
 				secondPos = new Point(bottomLeft.getX() + sideOffset + pw, bottomLeft.getY());
-				firstBase = new Point(bottomLeft.getX() + sideOffset, bottomLeft.getY() - 3d);
-				secondBase = new Point(bottomLeft.getX() + sideOffset + pw, bottomLeft.getY() - 3d);
+				firstBase = new Point(bottomLeft.getX() + sideOffset, bottomLeft.getY() - baseDepth);
+				secondBase = new Point(bottomLeft.getX() + sideOffset + pw, bottomLeft.getY() - baseDepth);
 				break;
 			case LEFTBOTTOM:
 				firstPos = new Point(topLeft.getX(), bottomLeft.getY() - sideOffset);
 				secondPos = new Point(topLeft.getX(), bottomLeft.getY() - sideOffset - pw);
-				firstBase = new Point(topLeft.getX() + 3d, bottomLeft.getY() - sideOffset);
-				secondBase = new Point(topLeft.getX() + 3d, bottomLeft.getY() - sideOffset - pw);
+				firstBase = new Point(topLeft.getX() + baseDepth, bottomLeft.getY() - sideOffset);
+				secondBase = new Point(topLeft.getX() + baseDepth, bottomLeft.getY() - sideOffset - pw);
 				break;
 			case LEFTMIDDLE:
 				firstPos = new Point(topLeft.getX(), ((topLeft.getY() + bottomLeft.getY()) / 2d) - (pw / 2d));
 				secondPos = new Point(topLeft.getX(), ((topLeft.getY() + bottomLeft.getY()) / 2d) + (pw / 2d));
-				firstBase = new Point(topLeft.getX() + 3d, ((topLeft.getY() + bottomLeft.getY()) / 2d) - (pw / 2d));
-				secondBase = new Point(topLeft.getX() + 3d, ((topLeft.getY() + bottomLeft.getY()) / 2d) + (pw / 2d));
+				firstBase = new Point(topLeft.getX() + baseDepth, ((topLeft.getY() + bottomLeft.getY()) / 2d) - (pw / 2d));
+				secondBase = new Point(topLeft.getX() + baseDepth, ((topLeft.getY() + bottomLeft.getY()) / 2d) + (pw / 2d));
 				break;
 			case LEFTTOP:
 				firstPos = new Point(topLeft.getX(), topLeft.getY() + sideOffset);
 
 				secondPos = new Point(topLeft.getX(), topLeft.getY() + sideOffset + pw);
-				firstBase = new Point(topLeft.getX() + 3d, topLeft.getY() + sideOffset);
-				secondBase = new Point(topLeft.getX() + 3d, topLeft.getY() + sideOffset + pw);
+				firstBase = new Point(topLeft.getX() + baseDepth, topLeft.getY() + sideOffset);
+				secondBase = new Point(topLeft.getX() + baseDepth, topLeft.getY() + sideOffset + pw);
 				break;
 		}
 		// The tip is the pointer position itself; the steps below move the box and the pointer
@@ -925,6 +960,7 @@
 		// Stores the PointerLocation setting rather than the resolved l, so an AUTO tooltip is not
 		// re-resolved while its position stays the same.
 		_lastLocation = this.getPointerLocation();
+		_lastBaseDepth = this.getPointerBaseDepth();
 
 		_lastPosition = this.getPointerPosition();						
 		// Each setter goes through setValue, whose registered callback raises change events named
@@ -940,8 +976,9 @@
 		this.setActualBoxTopRightPosition(topRight);
 		this.setActualBoxBottomRightPosition(bottomRight);
 		this.setActualBoxBottomLeftPosition(bottomLeft);
-		// The polygon runs base, side, tip, side, base, so its closed shape includes the 3-unit
-		// overlap into the box; the edge points are read back through the getters just set.
+		// The polygon runs base, side, tip, side, base, so its closed shape includes the
+		// PointerBaseDepth overlap into the box; the edge points are read back through the getters
+		// just set.
 		PointCollection pc = new PointCollection();
 		
 			pc.add(secondBase);
